Smoothing a grid currently gives biased results wherever the data is not a clean, full rectangle. Cells near the grid edges are pulled towards zero by the padding. Unknown cells enter the average as their marker value, which drags their neighbours far off and overwrites the marker itself. A grid whose size is already a power of two wraps one edge onto the other. The kernel width along y ignores dy.

Smoothing should average only over known cells that are actually within reach. Unknown cells should keep the grid's unknown marker, and the smoothing distance should be honoured in metres along both axes.

Today `smooth` copies the grid into an `nxs` by `nys` array, which is just the next power of two of `nx` and `ny`, with zeros in the padding. It runs `realForward` on it and builds a Gaussian centred on `(nxs/2, nys/2)`. It replaces the kernel's coefficient pairs by their magnitudes, multiplies the two arrays elementwise and inverse transforms the product. The magnitude step is there only to undo the half-domain shift that the centred kernel would otherwise cause. The result is a plain circular convolution with zero padding, and that is where the problems come from.

The first problem is the edges. A convolution with zero padding treats everything outside the grid as value zero, so a cell on the border gets roughly half its weight from zeros. Take a 100 by 100 grid with `dx = dy = 500`, a constant value of 10 and `sigma = 2000`. Then `sigmak` is 4 cells and `nxs = nys = 128`. An interior cell stays at about 10, an edge cell comes out near 5 and a corner near 2.5. The `sumin`/`sumout` check sums over the padded grid as well, so it will not log the "to large" warning for this loss. The check misses what is really an edge effect.

The second problem is unknown cells. By default `unknown` equals the grid's marker, so a marker cell goes into `fftarray` as the marker value itself. Take a marker of -999 in the middle of that constant field. The kernel weight at the centre is about 1/(2π·16) ≈ 0.00995 and at one cell away about 0.00964. The neighbour then becomes about 10 − 1009·0.00964 ≈ 0.27. The unknown cell itself comes out near −0.04, so it is no longer recognisable as unknown. `setUnknown` only helps when a sensible replacement value exists. Usually none exists, which is why the cell is unknown in the first place.

The third problem is wrap-around. The padding has no relation to the kernel's reach. With `nx = 128` there is no padding at all, so the cells in column 0 are averaged with columns 127, 126 and so on of the opposite edge. A trend in x would show a visible step at both borders. The fourth problem is that `sigmak = sigma / dx` is used along both axes. With `dx = 500`, `dy = 1000` and `sigma = 2000` the kernel is 4 cells wide in y, which is 4000 m rather than 2000 m.

I want a normalised convolution. I smooth the known values and, separately, a weight field that is 1 on known cells and 0 on padding and excluded cells, using the same kernel. Then I divide the first by the second at every cell. The zero padding and the left-out cells then simply contribute no weight instead of contributing a zero or a marker value. A constant field stays constant right up to the corners. The kernel's overall normalisation also cancels, so truncating it costs nothing in level. I prefer this to rescaling each cell by a precomputed edge factor, because the same division handles edges and holes of any shape in one step.

For the transforms I move from the packed `realForward` layout to `realForwardFull` and `complexInverse` of the same JTransforms `DoubleFFT_2D`. The packed layout makes an elementwise product awkward, and the magnitude workaround is only correct when the kernel spectrum is real up to a phase shift. Instead I build the kernel centred on cell (0, 0) and wrapped periodically, using distances `min(i, nxs - i)` and `min(j, nys - j)`. It is then even on the periodic domain, it does not shift the field, and a plain complex multiply of interleaved real and imaginary parts is exact. The arrays become `nxs` by `2 * nys`. Only the first `nys` columns of each row hold real input, and the real part of the result sits at index `2 * j`. `fftresult` stays `nxs` by `nys` and holds the final normalised field, so `asGrid` keeps reading it unchanged.

To stop wrap-around I cut the kernel off at `truncate = 4` standard deviations per axis, giving `rx` and `ry` as ceilings in cells. `generateNrOfSimulationsPoints` then pads to the next power of two of `nx + rx` and `ny + ry`. Two cells inside the grid are at most `nx - 1` apart directly, so their wrapped distance is at least `nxs - nx + 1`, which is at least `rx + 1`. That is beyond the kernel's box, so the wrapped contribution is exactly zero rather than merely small. For the 100-cell example `rx` is 16 and the padded size stays 128. For `nx = 128` it becomes 256. The padding therefore grows with sigma, and a reach larger than the grid costs memory. I keep the existing "Warning smooth distance of … to large" debug line for exactly that case, when `rx >= nx` or `ry >= ny`. The second debug line changes from the in/out sums, which are no longer meaningful under normalisation, to the reach and grid size in cells.

The anisotropy is fixed by passing `sigma / dx` and `sigma / dy` separately into `gauss2d`, which gains a second standard deviation. That method is private, so the signature change stays inside the class.

Unknown cells need a clear rule that stays compatible with `setUnknown`. While `unknown` still equals the grid's marker, which is the default, marker cells are excluded. They get zero weight, and in the result they get `mask.unknown` back. If a caller has set a different value, marker cells are substituted with it and smoothed as ordinary data, just as before. A small `isExcluded` test and an `inputValue` accessor that applies the old substitution keep that rule in one place. I leave excluded cells unknown rather than filling them from their neighbours, because a smoother should not invent data where the input has none.

Edge cases. A known cell always reaches itself, so its weight is at least the kernel's centre value. Only rounding could drive it to zero or below, and in that case I fall back to the cell's own input value rather than dividing. A sigma that is zero or NaN used to make `gauss2d` fill the grid with NaN. Now `rx` and `ry` become 0 and the kernel is a single 1 at the origin, so the result is the input up to rounding. The padded-size rule with no reach is unchanged: 100 gives 128, 128 gives 128 and 0 gives 0.

Beyond `smooth`, `generateNrOfSimulationsPoints` and `gauss2d`, several comments are no longer true and need mending. The class comment describes zero-padded convolution and the magnitude step. The field comments describe `nxs` by `nys` arrays and the substitution-only meaning of `unknown`. The `asGrid` comment should mention that excluded cells carry the marker. The new fields `truncate`, `rx` and `ry` follow the file's package-private style. The call sequence `new GaussSmooth2D(grid)`, then `smooth(20)`, then `asGrid()` keeps the same shape and types. Only the values improve.

Redoing the 100 by 100 constant-10 example under the new code, every cell including the corners comes out at 10 up to rounding, and no warning is logged. With the -999 cell the neighbours stay at 10 and the cell itself stays -999. With `dx = 500`, `dy = 1000` and `sigma = 2000` the kernel is 4 cells in x and 2 in y, with reaches of 16 and 8.

A test should pin down several things. A constant field must come back constant at the edges and corners. An interior marker cell must stay the marker while its neighbours are unaffected. `setUnknown` with a real value must still smooth those cells as data. `smooth(0)` must return the input. A 128-wide linear ramp must show no jump at columns 0 and 127.

@@ -1,10 +1,13 @@
 /*
- * Smooths a Grid by convolving it with a normalised Gaussian kernel through a two-dimensional real
- * FFT. The constructor copies size, spacing and the unknown marker from the grid. smooth pads the
- * values with zeros to power-of-two sizes and transforms both field and kernel. It then reduces
- * the kernel coefficients to magnitudes, multiplies the two and inverse transforms the product
- * into fftresult. asGrid reads fftresult, so it needs a prior call to smooth, and copies the
- * top-left nx by ny block into a copy of the input grid.
+ * Smooths a Grid by a normalised convolution with a truncated Gaussian kernel through a
+ * two-dimensional FFT. The constructor copies size, spacing and the unknown marker from the grid.
+ * smooth pads the values with zeros to power-of-two sizes that leave room for the kernel reach,
+ * so that the periodic transform does not wrap one edge onto the other. It convolves both the
+ * known values and their weights with the kernel and divides the two, so that cells near the
+ * edge or next to unknown cells are averaged over the known cells they reach only; unknown cells
+ * keep the marker. The kernel width in cells follows dx along x and dy along y. asGrid reads
+ * fftresult, so it needs a prior call to smooth, and copies the top-left nx by ny block into a
+ * copy of the input grid.
  */
 package tno.geoenergy.fft;
 
@@ -26,27 +29,36 @@
     Grid mask;
 
     /**
-     * Kernel standard deviation in the same units as dx; smooth overwrites it with its argument.
+     * Kernel standard deviation in the same units as dx and dy; smooth overwrites it with its
+     * argument.
      */
     double sigma = 2000; // m
 
     /**
-     * Padded nxs by nys arrays filled by smooth: the transformed input, the transformed kernel
-     * and, after the inverse transform, the smoothed field.
+     * Number of standard deviations after which the kernel is cut off. The padding holds at least
+     * this reach, so that no value wraps around to the opposite edge.
+     */
+    double truncate = 4.0;
+
+    /**
+     * Full complex spectra of nxs by 2 * nys values with interleaved real and imaginary parts,
+     * filled by smooth: the transformed known values and the transformed kernel. fftresult holds
+     * the smoothed field on the padded nxs by nys domain.
      */
     double[][] fftarray, fftkernel, fftresult;
 
     /**
      * nx and ny are the grid size; nxs and nys are the power-of-two padded size set by
-     * generateNrOfSimulationsPoints.
-     */
-    int nx, ny, nxs, nys;
+     * generateNrOfSimulationsPoints; rx and ry are the kernel reach in cells set by smooth.
+     */
+    int nx, ny, nxs, nys, rx, ry;
 
     double dx, dy;
 
     /**
-     * Replaces cells equal to the grid's unknown marker; it starts as that marker, so such cells
-     * pass through unchanged unless setUnknown is called first.
+     * Value for cells equal to the grid's unknown marker. While it equals that marker, as it
+     * does at the start, such cells are left out of the average and keep the marker in the
+     * result; after setUnknown with another value they are smoothed as cells holding that value.
      */
     double unknown;
 
@@ -70,109 +82,96 @@
     public void smooth(double sigma)
     {
         init();
+
+        this.sigma = sigma;
+
+        // sigma in grid cells along x and along y
+        double sigmakx = sigma / dx;
+        double sigmaky = sigma / dy;
+
+        // Reach of the truncated kernel in cells; without a positive sigma the kernel is a single
+        // cell and the result equals the input up to rounding.
+        rx = sigma > 0 ? (int) Math.ceil(truncate * sigmakx) : 0;
+        ry = sigma > 0 ? (int) Math.ceil(truncate * sigmaky) : 0;
         generateNrOfSimulationsPoints();
 
-        this.sigma = sigma;
-
-        // padd field with zeros up to the power of 2 size
-        double sumin = 0.0;
-        // Cells with i >= nx or j >= ny keep the zero from allocation, which is the padding; sumin
-        // also counts substituted unknown values.
-        fftarray = new double[nxs][nys];
+        // padd values and weights with zeros up to the power of 2 size
+        // Cells with i >= nx or j >= ny keep the zero value and weight from allocation, which is
+        // the padding; so do unknown cells unless setUnknown gave them a value.
+        fftarray = new double[nxs][2 * nys];
+        double[][] fftweight = new double[nxs][2 * nys];
         for (int j = 0; j < nys; j++)
         {
             for (int i = 0; i < nxs; i++)
             {
-                if (i < nx && j < ny)
+                if (i < nx && j < ny && !isExcluded(mask.values[i][j]))
                 {
-                    double val = mask.values[i][j];
-                    if (val == mask.unknown)
-                        val = unknown;
-
-                    fftarray[i][j] = val;
-
-                    sumin += val;
-
+                    fftarray[i][j] = inputValue(i, j);
+                    fftweight[i][j] = 1.0;
                 }
             }
 
         }
 
         DoubleFFT_2D fft2 = new DoubleFFT_2D(nxs, nys);
-        fft2.realForward(fftarray);
-
-        // sigma in grid cells
-        double sigmak = sigma / dx;
+        fft2.realForwardFull(fftarray);
+        fft2.realForwardFull(fftweight);
 
         // Create Gaussian kernel on this domain
-        fftkernel = new double[nxs][nys];
-        // The kernel is centred at (nxs/2, nys/2) and measured in cells of dx only, so it is
-        // isotropic in cells; sigma 2000 with dx 500 gives a standard deviation of 4 cells.
+        fftkernel = new double[nxs][2 * nys];
+        // The kernel is centred at (0, 0) and wraps around the padded domain, so it does not
+        // shift the field. It is measured in cells of dx along x and of dy along y and cut off
+        // beyond rx and ry cells; sigma 2000 with dx 500 gives a standard deviation of 4 cells
+        // and a reach of 16 cells along x.
         for (int i = 0; i < nxs; i++)
         {
+            // distance to cell 0 on the periodic padded grid
+            int di = Math.min(i, nxs - i);
 
             for (int j = 0; j < nys; j++)
             {
-                // on padded grid
-                fftkernel[i][j] = gauss2d(i - nxs / 2, j - nys / 2, sigmak);
-            }
-        }
-
-        fft2.realForward(fftkernel);
-
-        // replace each coefficient pair by its magnitude
-        for (int i = 0; i < nxs; i++)
-        {
-            // Using the magnitude drops the phase caused by the kernel's off-centre position, so
-            // the result is not shifted by half the padded grid. Copying it into both slots scales
-            // each field coefficient by one real factor; pair (0,0) is left as stored.
-            for (int j = 0; j < nys / 2; j++)
-            {
-                if (i != 0 || j != 0)
-                {
-                    fftkernel[i][j * 2] = Math.sqrt(Math.pow(
-                            fftkernel[i][j * 2], 2)
-                            + Math.pow(fftkernel[i][j * 2 + 1], 2));
-                    fftkernel[i][j * 2 + 1] = fftkernel[i][j * 2];
-                }
-            }
-        }
-
+                int dj = Math.min(j, nys - j);
+                if (di <= rx && dj <= ry)
+                    fftkernel[i][j] = sigma > 0 ? gauss2d(di, dj, sigmakx,
+                            sigmaky) : 1.0;
+            }
+        }
+
+        fft2.realForwardFull(fftkernel);
+
+        // multiplication of the complex spectra, for the values and for the weights
+        double[][] fftsum = multiply(fftarray, fftkernel);
+        double[][] fftcount = multiply(fftweight, fftkernel);
+        fft2.complexInverse(fftsum, true);
+        fft2.complexInverse(fftcount, true);
+
+        // Divide the smoothed values by the summed kernel weight of the known cells each cell
+        // reaches, so that zero padding and left-out unknown cells do not pull values towards
+        // zero. Left-out cells keep the unknown marker; a known cell reaches at least itself, and
+        // only rounding could leave it without weight.
         fftresult = new double[nxs][nys];
-        // multiplication
-        for (int i = 0; i < nxs; i++)
-        {
-            for (int j = 0; j < nys; j++)
-            {
-                // on padded grid
-                fftresult[i][j] = fftarray[i][j] * fftkernel[i][j];
-            }
-        }
-
-        // The scaled inverse makes the output sum equal fftarray(0,0) times fftkernel(0,0), that
-        // is sumin times the kernel's summed weight, which drops below 1 when the kernel is cut
-        // off by the padded grid.
-        fft2.realInverse(fftresult, true);
-
-        // check weight
-        double sumout = 0.0;
-
-        for (int i = 0; i < nxs; i++)
-        {
-            for (int j = 0; j < nys; j++)
-            {
-                sumout += fftresult[i][j];
-            }
-        }
-
-        // With sumin 0 the ratio is NaN (nothing logged) or infinite (logged).
-        if (Math.abs((sumout - sumin) / sumin) > 1E-3)
+        for (int i = 0; i < nx; i++)
+        {
+            for (int j = 0; j < ny; j++)
+            {
+                double w = fftcount[i][2 * j];
+                if (isExcluded(mask.values[i][j]))
+                    fftresult[i][j] = mask.unknown;
+                else if (w > 0)
+                    fftresult[i][j] = fftsum[i][2 * j] / w;
+                else
+                    fftresult[i][j] = inputValue(i, j);
+            }
+        }
+
+        // A reach beyond the grid averages over most of it and enlarges the padding.
+        if (rx >= nx || ry >= ny)
         {
             logger.debug("Warning smooth distance of "
                     + sigma
                     + " to large, consider smaller value");
-            logger.debug("in " + sumin + " out " + sumout + " diff "
-                    + (sumout - sumin));
+            logger.debug("reach " + rx + " by " + ry + " cells on a grid of "
+                    + nx + " by " + ny);
         }
 
     }
@@ -206,7 +205,8 @@
         {
             for (int i = 0; i < nx; i++)
             {
-                // Values are narrowed to float, and the padding beyond nx and ny is dropped.
+                // Values are narrowed to float, and the padding beyond nx and ny is dropped;
+                // left-out unknown cells carry the grid's unknown marker.
                 float r = (float) fftresult[i][j];
                 g.values[i][j] = r;
             }
@@ -221,9 +221,11 @@
 
     protected void generateNrOfSimulationsPoints()
     {
-        // For example, nx 100 gives 128, nx 128 gives 128 and nx 0 gives 0.
-        nxs = getPower2Value(this.nx);
-        nys = getPower2Value(this.ny);
+        // The padding holds at least the kernel reach, so that values do not wrap around from
+        // one edge to the other: nx 100 with reach 16 gives 128 and nx 128 with reach 16 gives
+        // 256. Without reach, nx 100 gives 128, nx 128 gives 128 and nx 0 gives 0.
+        nxs = getPower2Value(this.nx + rx);
+        nys = getPower2Value(this.ny + ry);
     }
 
     private int getPower2Value(int v)
@@ -247,9 +249,48 @@
         }
     }
 
-    private double gauss2d(double x, double y, double std)
-    {
-        return ((1 / (2 * Math.PI * std * std)) * Math.exp(-((x * x + y * y) / (2 * std * std))));
+    /**
+     * True for a cell holding the grid's unknown marker while no replacement value is set; such
+     * cells get no weight in the average.
+     */
+    private boolean isExcluded(double val)
+    {
+        return val == mask.unknown && unknown == mask.unknown;
+    }
+
+    /**
+     * Input value of cell (i, j), with the unknown marker replaced by unknown.
+     */
+    private double inputValue(int i, int j)
+    {
+        double val = mask.values[i][j];
+        if (val == mask.unknown)
+            val = unknown;
+        return val;
+    }
+
+    /**
+     * Elementwise product of two full complex spectra with interleaved real and imaginary parts.
+     */
+    private double[][] multiply(double[][] a, double[][] b)
+    {
+        double[][] c = new double[a.length][];
+        for (int i = 0; i < a.length; i++)
+        {
+            c[i] = new double[a[i].length];
+            for (int j = 0; j < a[i].length; j += 2)
+            {
+                c[i][j] = a[i][j] * b[i][j] - a[i][j + 1] * b[i][j + 1];
+                c[i][j + 1] = a[i][j] * b[i][j + 1] + a[i][j + 1] * b[i][j];
+            }
+        }
+        return c;
+    }
+
+    private double gauss2d(double x, double y, double stdx, double stdy)
+    {
+        return ((1 / (2 * Math.PI * stdx * stdy)) * Math.exp(-((x * x)
+                / (2 * stdx * stdx) + (y * y) / (2 * stdy * stdy))));
     }
 
 }
